The in-call chat overlay drops incoming text. When the IM service delivers several messages in one batch, only the first is checked. Any later text from the call partner is never shown, and a batch that starts with another sender's message hides the whole batch. A batch with no messages at all throws. Every text message from the partner in a batch should appear in the chat, in order.

Right now newChangeMessageObserver takes imMessages.get(0) and decides everything from it. If that message is a text from receiverId, it is appended with addChatMsg(receiveMessage, 0). A receipt is then sent for the whole imMessages list and the P2P unread count is cleared. If the first message is from someone else, or is not text, nothing happens, even when later entries are texts from the partner. Take a batch of [X from another account, B text from receiverId]. Today the first check fails, B never reaches messages, and the unread count for receiverId stays as it was. With [B1 text, B2 text] from receiverId, only B1 is shown, yet the receipt covers both. An empty list fails at get(0) with an index exception.

The cause is the single get(0). I want the observer to walk the whole batch and collect every message whose sender is receiverId and whose type is MsgTypeEnum.text. If none match, it returns without doing anything, which also covers the empty batch. Otherwise it shows the matches, sends the receipt for exactly those messages, and clears the unread count once. For [X, B] that means B is shown, the receipt covers [B], and the unread count is cleared. For [B1, B2] both appear, in order.

I could call addChatMsg once per match, but each call runs notifyItemInserted and scrollToPosition. That is one insert notification and one scroll per message. I prefer a batch variant that appends all the ChatInfo rows, then makes one notifyItemRangeInserted call starting at the old size, then one scroll to the last row. With 3 existing rows and 2 new ones, the range starts at 3 with count 2 and the list scrolls to 4. The indices are computed the same way addChatMsg already does it, without any header offset, so the two paths stay consistent. The ChatInfo construction goes into a shared helper so that the outgoing path, addChatMsg with fromOrTo 1, keeps exactly its current behaviour.

The receipt call still goes through IMsendUtil.sendReceipt with a List of IMMessage and the partner account. Now it gets the filtered list and receiverId, not the raw batch. receiverId equals the sender of every entry, so the account argument is the same value as before. The receipt no longer covers another account's messages that happen to share the batch, and that seems right for a P2P session. receiverId.equals is kept as it is, so the reliance on setReceiverId having been called is unchanged. The comment on messages and the comment inside the observer both have to be rewritten to match.

A test should feed the observer a mixed batch of another sender, a text from receiverId, a non-text from receiverId and a second text from receiverId. Exactly two rows should be added, both with fromOrTo 0, in arrival order, and the receipt list should hold those two messages. An empty list should leave messages untouched and send no receipt.

@@ -405,19 +405,23 @@
     Observer<List<IMMessage>> newChangeMessageObserver = new Observer<List<IMMessage>>() {//IM接收消息方法
         @Override
         public void onEvent(List<IMMessage> imMessages) {
-            // Only the first message of each batch is checked. It is shown as incoming (fromOrTo
-            // 0) only if it is a text message from receiverId. A receipt is then sent for the
-            // whole batch and the P2P unread count is cleared; other senders and types are left
-            // untouched.
-            IMMessage receiveMessage = imMessages.get(0);
-            String fromAccouont = receiveMessage.getFromAccount();
-            if (receiverId.equals(fromAccouont)) {
-                if (receiveMessage.getMsgType() == MsgTypeEnum.text) {
-                    addChatMsg(receiveMessage, 0);
-                    IMsendUtil.Instance().sendReceipt(imMessages, fromAccouont);
-                    NIMClient.getService(MsgService.class).clearUnreadCount(receiverId, SessionTypeEnum.P2P);
-                }
-            }
+            // Every text message from receiverId in the batch is shown as incoming (fromOrTo 0),
+            // in arrival order. A receipt is sent for those messages only and the P2P unread
+            // count is cleared; other senders and types are left untouched, and a batch with no
+            // match (including an empty one) does nothing.
+            List<IMMessage> chatMessages = new ArrayList<>();
+            for (IMMessage receiveMessage : imMessages) {
+                if (receiverId.equals(receiveMessage.getFromAccount())
+                        && receiveMessage.getMsgType() == MsgTypeEnum.text) {
+                    chatMessages.add(receiveMessage);
+                }
+            }
+            if (chatMessages.isEmpty()) {
+                return;
+            }
+            addChatMsgs(chatMessages, 0);
+            IMsendUtil.Instance().sendReceipt(chatMessages, receiverId);
+            NIMClient.getService(MsgService.class).clearUnreadCount(receiverId, SessionTypeEnum.P2P);
 
         }
     };
@@ -486,22 +490,39 @@
     }
 
     /**
-     * Rows shown by Ad; entries are only ever appended, by addChatMsg.
+     * Rows shown by Ad; entries are only ever appended, by addChatMsg or addChatMsgs.
      */
     List<ChatInfo> messages = new ArrayList<>();
 
-    /**
-     * fromOrTo 0 marks a message from chatUser and 1 marks the current user's own; Ad picks the
-     * profile from it. Example: with 3 rows, the new one lands at index 3, and both
-     * notifyItemInserted and scrollToPosition get 3.
-     */
-    private void addChatMsg(IMMessage message, int fromOrTo) {
+    private ChatInfo createChatInfo(IMMessage message, int fromOrTo) {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.fromAccount = message.getFromAccount();
         chatInfo.content = message.getContent();
         chatInfo.fromOrTo = fromOrTo;
-        messages.add(chatInfo);
+        return chatInfo;
+    }
+
+    /**
+     * fromOrTo 0 marks a message from chatUser and 1 marks the current user's own; Ad picks the
+     * profile from it. Example: with 3 rows, the new one lands at index 3, and both
+     * notifyItemInserted and scrollToPosition get 3.
+     */
+    private void addChatMsg(IMMessage message, int fromOrTo) {
+        messages.add(createChatInfo(message, fromOrTo));
         ad.notifyItemInserted(messages.size() - 1);
+        msg_recycler.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Appends all messages in order with one range notification. Example: with 3 rows and 2 new
+     * messages, the range starts at 3 with count 2 and the list scrolls to 4.
+     */
+    private void addChatMsgs(List<IMMessage> newMessages, int fromOrTo) {
+        int start = messages.size();
+        for (IMMessage message : newMessages) {
+            messages.add(createChatInfo(message, fromOrTo));
+        }
+        ad.notifyItemRangeInserted(start, newMessages.size());
         msg_recycler.scrollToPosition(messages.size() - 1);
     }
 
